The explore screen gets one chance to load its suggested plants. If the first page fails when the view model is created, the state ends in SuggestionsError and the view model offers no way out. If the list loads but a plant's detail fetch fails or returns no value, that plant never gets an entry in plants. The screen should be able to ask for another attempt that repeats only what failed: the first page, going back through SuggestionsIdle, or just the missing details. Repeated requests must not start duplicate fetches or add duplicate entries.

All loading in ExploreHomeViewModel hangs off the init block. It sets SuggestionsIdle, launches a coroutine in viewModelScope and requests page 1 with limit 10. According to the class header, the state then ends in SuggestedPlantsLoaded or SuggestionsError. Because the work lives in init, it runs exactly once per instance, and nothing on the class can start it again. A short connection loss at the moment of creation is therefore enough to leave that instance in SuggestionsError for good.

The second gap is in addPlant, and it is quieter. When fetchPlantDetails returns a Failure, the error is reported and the plant stays in the suggested list without an entry in plants. When it returns a Success whose value is null, the function returns without doing anything. In both cases nothing records that the lookup for that PlantForSearch came up empty, and even a caller that notices the gap and finds the item in the suggested list has no function on the view model to hand it back to.

Both gaps have the same cause: a failure is final because nothing remembers what failed and nothing can be asked to repeat it. I want a single public entry point, retry(), that looks at the current state and repeats the right part. The screen should not have to know whether the list or a detail went wrong. The explore fragment already holds this view model, so it can call the method directly, and since the constructor does not change, the dependency injection setup stays as it is.

For the list, I move the body of init into a private function, loadSuggestions, and let init call it. Creation then behaves as it does now, because the function still begins by setting SuggestionsIdle and launching in viewModelScope. In SuggestionsError, retry() calls the same function. An observer of stateFlow sees SuggestionsIdle again and then the new outcome. That is a transition it does not see today, but the state itself is the one every instance starts with, so the screen probably handles it already.

For the details, I add a private list, missingDetails, next to plants and under the same mutex. It needs the lock for the same reason: addPlant runs concurrently for every suggested plant. A Failure adds its search item to the list, and so does a Success without a value. I treat the null value as missing on purpose, because the result for the screen is identical: there is no entry in plants for that item. Such a response may repeat itself, but it costs one request per retry and nothing in between.

Duplicate work is the main hazard. For the list, the state itself is the guard. loadSuggestions sets SuggestionsIdle before it launches, so a second tap arrives in a state for which retry() does nothing. For the details, I copy missingDetails and clear it under the lock before any fetch starts. A second retry during those fetches finds only the items that have failed again in the meantime. I considered keeping the running Job and ignoring calls while it is active, but that would block retrying one failed plant until every other detail fetch had finished.

Simply running the whole load again in every state would be shorter, but it is wrong once the list is loaded. It would send the screen back to SuggestionsIdle, hide a good list and fetch every detail a second time, and since plants is only ever appended to, it would collect duplicates. With the split, a full reload happens only from SuggestionsError. Detail fetches start only after the loaded state is published, so plants is still empty at that point and needs no clearing.

Take a creation without a connection. Today the state goes from SuggestionsIdle to SuggestionsError and stays there, even if the connection returns a second later. With the new code, a call to retry() sets SuggestionsIdle and requests the first page again. If that works, the state becomes SuggestedPlantsLoaded and the detail fetches follow. If it fails, the state is SuggestionsError once more and another retry() is possible.

Now take a loaded list of plants A, B and C where the fetch for B fails and the fetch for C succeeds with a null value. Today plants holds only A, permanently. With the new code plants also holds only A at first, but missingDetails holds B and C. A retry() empties missingDetails and fetches those two. If B now succeeds and C fails, plants holds A and B, and missingDetails holds C for the next attempt. A is never requested again, and the state stays SuggestedPlantsLoaded throughout.

Tests should use a fake repository that counts calls. They should pin down that retry() after a failed first page passes through SuggestionsIdle and can end in SuggestedPlantsLoaded, and that two quick calls produce one page request. They should also check that retry() on a loaded list fetches only the details that failed or came back null, that a repeated failure can be retried again, and that retry() with nothing missing makes no request.

Some comments need to follow the behaviour. The class header should mention the retry, and the remark in addPlant that a failed fetch is only reported stops being true. The order of plants stays as loose as the header already describes it, with retried entries arriving at the end. Calling retry() from the fragment, for example from an error view, is a separate step, and until that happens the screen behaves as it does now.

@@ -3,7 +3,8 @@
  * through a StateFlow, then fetches each suggested plant's details concurrently into plants. The
  * state moves from SuggestionsIdle to either SuggestedPlantsLoaded or SuggestionsError. Detail
  * fetches start only after the loaded state is published, so plants fills in over time and can be
- * incomplete or in a different order when the list first appears.
+ * incomplete or in a different order when the list first appears. After a failure, retry loads the
+ * first page again, or only the missing details if the list itself is already loaded.
  */
 package app.explore.suggestions
 
@@ -35,11 +36,36 @@
      */
     val plants: MutableList<Plant> = mutableListOf()
 
+    /**
+     * The suggested plants whose detail fetch ended without an entry in plants and is not being
+     * repeated right now. Guarded by mutex like plants.
+     */
+    private val missingDetails: MutableList<PlantForSearch> = mutableListOf()
+
     private val state = MutableStateFlow<SuggestionsState>(SuggestionsIdle)
     val stateFlow = state.asStateFlow()
 
 
     init {
+        loadSuggestions()
+    }
+
+    /**
+     * Repeats whatever failed: the first page after SuggestionsError, or the detail fetches that
+     * left a suggested plant without an entry in plants. Does nothing while the first page is
+     * still loading or when no detail is missing.
+     */
+    fun retry() {
+        when (state.value) {
+            // loadSuggestions goes back to SuggestionsIdle before it launches, so a second call
+            // ends in the else branch instead of requesting the page twice.
+            is SuggestionsError -> loadSuggestions()
+            is SuggestedPlantsLoaded -> fetchMissingDetails()
+            else -> Unit
+        }
+    }
+
+    private fun loadSuggestions() {
         state.update { SuggestionsIdle }
         viewModelScope.launch {
             // The parameters go as strings, and only page 1 with limit 10 is requested; no later
@@ -77,21 +103,41 @@
     }
 
 
+    private fun fetchMissingDetails() {
+        viewModelScope.launch {
+            // The list is emptied before the fetches start, so another retry does not fetch the
+            // same plants again; addPlant puts back those that fail once more.
+            val missing = mutex.withLock {
+                missingDetails.toList().also { missingDetails.clear() }
+            }
+            missing.forEach { search ->
+                launch { addPlant(search) }
+            }
+        }
+    }
+
     private suspend fun addPlant(search: PlantForSearch) {
 
         when (val result = repository.fetchPlantDetails(search.id)) {
             is Success -> {
-                // A success without a value adds nothing to plants.
-                val plant = result.value ?: return
+                // A success without a value adds nothing to plants and counts as a missing detail.
+                val plant = result.value
                 mutex.withLock {
-                    plants.add(plant)
+                    if (plant == null) {
+                        missingDetails.add(search)
+                    } else {
+                        plants.add(plant)
+                    }
                 }
             }
 
             is Failure -> {
-                // A failed detail fetch is only reported; the plant stays in the suggested list
-                // without an entry in plants.
+                // A failed detail fetch is reported and remembered; the plant stays in the
+                // suggested list without an entry in plants until a retry succeeds.
                 result.error.reportException()
+                mutex.withLock {
+                    missingDetails.add(search)
+                }
             }
         }
     }
